Choosing a lock mode on the lock-setting screen is unreliable. Tapping an unselected mode's checkbox directly never reports the click event, while tapping the mode that is already selected does report it. The screen also keeps the mode it loaded when it opened instead of the one the user just picked. When the lock switch is turned back on, it re-checks that old mode and can leave both boxes checked. Mode selection should behave the same from the row and from the checkbox, and report only real changes. The screen should always show exactly the saved mode.

The screen has two rows, live and death. Each row holds a checkbox, and the row and the checkbox each get their own click listener. That makes four anonymous listeners with the same body apart from which box they check, which box they clear, which event they report and which string they save. Each one tests `isChecked()` on its own box. If the box is unchecked, it reports the event and checks the box. It then clears the other box, writes "open" under "screen_switch" in the cache and saves the mode string under "screen_set_key".

The trouble with the checkbox listeners comes from the order of events on a CompoundButton. The button toggles itself before it calls its onClick listener. Say the user taps the unchecked death checkbox. By the time the listener runs, the box is already checked, so `!deathCheck.isChecked()` is false and "setlock_click_death" is never reported. Now say the user taps the death checkbox while it is already checked. It toggles to unchecked, the listener sees that, reports the event and checks the box again. The existing comment on the checkbox listeners says this double toggle keeps exactly one mode selected, and that part holds. The event reporting, though, is inverted for checkbox taps. The row listeners do not have this problem, because tapping a FrameLayout toggles nothing. So the same user action is counted differently depending on whether the finger lands on the box or beside it.

The second weakness is in `lockMode`. It is read once from preferences in onCreate, and its own doc comment admits that the click handlers never update it. `refreshLockMode` reads only this field, and the switch's "on" branch calls `refreshLockMode`. So after a change of mode, the switch path re-checks the mode that was loaded at creation. `refreshLockMode` also only ever checks a box and never clears one, so it can leave both boxes checked.

Here is a concrete case under the present lines. Preferences hold "screen_lock_live", so onCreate checks the live box. The user taps the unchecked death checkbox. It becomes checked, nothing is reported, live is cleared and preferences now hold "screen_lock_death". If the switch later fires its "on" branch, `refreshLockMode` sees `lockMode` still equal to "screen_lock_live" and checks live. Death stays checked, so both boxes are checked while preferences say death.

I want one path that every mode selection goes through, with `lockMode` as the single record of what is selected. A private `selectLockMode(mode, event)` does the work. It reports the event only if `mode` differs from `lockMode`, then sets `lockMode = mode`. It then calls `refreshLockMode` to bring both checkboxes in line, writes "open" to the cache and saves the mode to the default preferences. Deciding the report from the saved mode instead of from the checkbox sidesteps the toggle-before-onClick problem entirely, because the field is never touched by the widget. The row and the checkbox then share one listener object per mode. That removes the four copies, which were the reason the two entry points could drift apart.

`refreshLockMode` becomes a plain mapping from `lockMode` to the two boxes. Live is checked exactly when the mode equals the live value, and death is checked exactly when it equals the death value. I write the comparisons as constant-first `equals` so they would not trip over a null. `PrefsUtils.getStringOrDefault` is given an empty default, so a null is unlikely anyway. With this mapping at most one box can be checked. The comment in onCreate already claims that an empty or unknown value leaves neither box checked. The old code only got that from the layout's initial state, and now it is enforced, because both boxes are explicitly cleared.

I also considered keeping the per-widget listeners and just fixing their conditions. For the checkbox listener that would mean reporting when the box is checked after the toggle. That keeps four listeners whose conditions must now differ between row and checkbox, which is exactly the kind of subtlety that caused the bug. Another option was to add an OnCheckedChangeListener to each checkbox. That would fire on every programmatic `setChecked` call too, including the ones in `refreshLockMode`, so it would report events during onCreate. Routing clicks through one method and treating `setChecked` as display only avoids both problems. `setChecked` does not fire an OnClickListener, so calling `refreshLockMode` inside `selectLockMode` cannot recurse.

The stored keys and values appear as literals in many places: "screen_set_key", "screen_lock_live", "screen_lock_death" and "screen_switch". I pull them into private constants so the selection path, the refresh and the switch all use the same strings. The values do not change, so the preference and the cache entries keep the exact format that other parts of the program probably read, such as whatever decides which lock screen to show. The "open" and "close" values stay literals, as they are today.

Now the same case under the new lines. Preferences hold "screen_lock_live", and onCreate sets live checked and death cleared. The user taps the unchecked death checkbox. It toggles to checked, and then `selectLockMode(MODE_DEATH, "setlock_click_death")` runs. "screen_lock_death" differs from `lockMode`, so the event is reported. `lockMode` becomes death, `refreshLockMode` checks death and clears live, the cache gets "open" and preferences get "screen_lock_death". A later "on" from the switch reapplies death, and only death is checked.

A second case is tapping the already-checked live checkbox while `lockMode` is live. The box toggles to unchecked. `selectLockMode` sees no change of mode and reports nothing, and `refreshLockMode` checks live again. The cache and preferences are written again with the same values, as the current code also does. Tapping the live row in that state behaves identically. Before, the row reported nothing but the checkbox reported an event.

One visible difference remains for the event stream. Today a row tap on an unselected mode reports, and a checkbox tap on an unselected mode does not. After the change both report. A tap on the already-selected mode reports from neither, where today the checkbox tap did report. That is the intended correction. The event names themselves stay the same. The cache write of "open" on every selection and the preference write also stay, so the switch state the lock feature reads is unchanged.

The switch keeps its behaviour. It starts checked before its listener is attached, turning it off writes "close", sets result 1 and finishes, and turning it on writes "open" and calls `refreshLockMode`. That is still how the caller that opens this screen with request code 0 gets result 1. The only difference on the switch path is that `refreshLockMode` now reflects the latest choice and clears the other box. The back button and the notice-app entry are not involved.

A test should pin down several things. Tapping an unchecked mode checkbox reports that mode's event exactly once. Tapping the checked one reports nothing and leaves it checked. The row and the checkbox produce the same result. After switching modes, the stored preference, `lockMode` and the box states all agree. With an unknown stored value, both boxes start unchecked and the first selection reports. Toggling the switch off then on after a mode change leaves exactly the new mode checked.

@@ -32,10 +32,20 @@
  */
 public class SettingLockActivity extends AppCompatActivity {
 
+    /** Default-preferences key holding the chosen lock mode. */
+    private static final String KEY_LOCK_MODE = "screen_set_key";
+    /** Stored value of the live lock mode. */
+    private static final String MODE_LIVE = "screen_lock_live";
+    /** Stored value of the death lock mode. */
+    private static final String MODE_DEATH = "screen_lock_death";
+    /** ACache key for the on/off state of the screen lock. */
+    private static final String KEY_SWITCH = "screen_switch";
+
     private ImageView backButton;
     /**
-     * Read once in onCreate. The click handlers save a new mode to preferences but do not update
-     * this field, so refreshLockMode always reapplies the mode that was loaded at creation.
+     * The selected mode. Loaded in onCreate and updated by selectLockMode whenever a mode is
+     * chosen, so it always matches what was last saved to preferences and refreshLockMode
+     * reapplies the latest choice.
      */
     private String lockMode;
     private FrameLayout liveLayout, deathLayout;
@@ -79,64 +89,28 @@
         });
 
         // read lock mode from preferences
-        lockMode = PrefsUtils.getStringOrDefault(this, "screen_set_key", "");
+        lockMode = PrefsUtils.getStringOrDefault(this, KEY_LOCK_MODE, "");
         // With the empty default or any unknown value, neither box is checked.
         refreshLockMode();
-        // The row and its checkbox do the same work. They report the event only if the live box
-        // was not already checked, clear the other box, record the lock as open and save the mode.
-        liveLayout.setOnClickListener(new View.OnClickListener() {
+        // The row and its checkbox share one listener, so both go through selectLockMode. A
+        // checkbox toggles itself before onClick runs; selectLockMode ignores that toggle and
+        // redraws both boxes from the selected mode.
+        View.OnClickListener liveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!liveCheck.isChecked()) {
-                    EventReporter.reportSimpleEvent("setlock_click_live");
-                    liveCheck.setChecked(true);
-                }
-                deathCheck.setChecked(false);
-                cache.put("screen_switch", "open");
-                PrefsUtils.putStringToDefaultPrefs(appContext, "screen_set_key", "screen_lock_live");
+                selectLockMode(MODE_LIVE, "setlock_click_live");
             }
-        });
-        // CompoundButton toggles itself before calling onClick, so tapping the already-checked box
-        // first unchecks it. This branch then re-checks it, which keeps exactly one mode selected
-        // after any click.
-        liveCheck.setOnClickListener(new View.OnClickListener() {
+        };
+        liveLayout.setOnClickListener(liveListener);
+        liveCheck.setOnClickListener(liveListener);
+        View.OnClickListener deathListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!liveCheck.isChecked()) {
-                    EventReporter.reportSimpleEvent("setlock_click_live");
-                    liveCheck.setChecked(true);
-                }
-                deathCheck.setChecked(false);
-                cache.put("screen_switch", "open");
-                PrefsUtils.putStringToDefaultPrefs(appContext, "screen_set_key", "screen_lock_live");
+                selectLockMode(MODE_DEATH, "setlock_click_death");
             }
-        });
-        deathLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!deathCheck.isChecked()) {
-                    EventReporter.reportSimpleEvent("setlock_click_death");
-                    deathCheck.setChecked(true);
-                }
-                liveCheck.setChecked(false);
-                cache.put("screen_switch", "open");
-                PrefsUtils.putStringToDefaultPrefs(appContext, "screen_set_key", "screen_lock_death");
-            }
-        });
-        // Same toggle-before-onClick order as the live checkbox: a tap on the checked death box is
-        // undone here.
-        deathCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!deathCheck.isChecked()) {
-                    EventReporter.reportSimpleEvent("setlock_click_death");
-                    deathCheck.setChecked(true);
-                }
-                liveCheck.setChecked(false);
-                cache.put("screen_switch", "open");
-                PrefsUtils.putStringToDefaultPrefs(appContext, "screen_set_key", "screen_lock_death");
-            }
-        });
+        };
+        deathLayout.setOnClickListener(deathListener);
+        deathCheck.setOnClickListener(deathListener);
         noticeAppView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,11 +129,11 @@
                 // stores "open" and re-checks the saved mode.
                 if (!isChecked) {
                     EventReporter.reportSimpleEvent("setlock_close_lock");
-                    cache.put("screen_switch", "close");
+                    cache.put(KEY_SWITCH, "close");
                     setResult(1);
                     finish();
                 } else {
-                    cache.put("screen_switch", "open");
+                    cache.put(KEY_SWITCH, "open");
                     refreshLockMode();
                 }
             }
@@ -167,14 +141,27 @@
     }
 
     /**
-     * Only ever checks a box and never clears one, so the other box keeps whatever state it
-     * already has.
+     * Makes the given mode the selected one. The event is reported only when the mode actually
+     * changes; the saved mode decides this rather than the checkbox, because a checkbox has
+     * already toggled itself by the time its click listener runs. Then both boxes are redrawn,
+     * the lock is recorded as open and the mode is saved.
+     */
+    private void selectLockMode(String mode, String event) {
+        if (!mode.equals(lockMode)) {
+            EventReporter.reportSimpleEvent(event);
+        }
+        lockMode = mode;
+        refreshLockMode();
+        cache.put(KEY_SWITCH, "open");
+        PrefsUtils.putStringToDefaultPrefs(appContext, KEY_LOCK_MODE, mode);
+    }
+
+    /**
+     * Checks the box of the selected mode and clears the other one, so at most one box is ever
+     * checked. With the empty default or any unknown value, both boxes are cleared.
      */
     private void refreshLockMode() {
-        if (lockMode.equals("screen_lock_live")) {
-            liveCheck.setChecked(true);
-        } else if (lockMode.equals("screen_lock_death")) {
-            deathCheck.setChecked(true);
-        }
+        liveCheck.setChecked(MODE_LIVE.equals(lockMode));
+        deathCheck.setChecked(MODE_DEATH.equals(lockMode));
     }
 }
